The billboard's slide animation always moves 8 pixels every 120 ms. An application cannot make the change between items quicker or smoother, or adapt it to a larger font where the fixed step looks sluggish. The scroll speed should be adjustable per billboard, with separate settings for the distance moved per frame and the pause between frames. Without any configuration the animation must behave exactly as it does now. Invalid values, such as a step that would never let the animation finish, should be rejected right away rather than hanging an animation thread.

Both animation loops have the same two magic numbers. In scrollToNext, m_y starts at the cached line height m_fh. Each pass subtracts 8, leaves the loop once the value falls below -10, and otherwise repaints and sleeps 120 ms. scrollToPrevious mirrors this. It starts at -10, adds 8 per pass, and breaks once m_y exceeds m_fh. The speed and smoothness of the slide are therefore fixed. The header comment states this outright: the loop moves m_y in 8-pixel steps every 120 ms. A caller who wants a faster ticker, or a finer slide for a tall font, has no way to get it except by subclassing and copying both loops.

I want two properties on the billboard: the number of pixels per frame and the delay between frames in milliseconds. Each gets a getter and a setter. The defaults are 8 and 120, so an untouched billboard animates frame for frame as it does today. I expose the defaults as public constants, DEFAULT_SCROLL_STEP and DEFAULT_SCROLL_DELAY. That way the fields start from a named value, and callers can reset to it or scale from it.

One alternative the code suggests is a single "duration" knob, from which the step would be derived using m_fh. That fails because m_fh is only known after the first paint and can change with the font. A duration would have to be turned into a step inside the runnable, and rounding would make the frame count unpredictable. Two plain integers map directly onto the two literals the loops already use. The loops need no restructuring, and the result is easy to reason about.

Thread safety follows the class's existing pattern. Each animation runs inside synchronized (SingleBillboard.this), and getItem and setItem are synchronized, so they wait for a running animation to finish. I make the new getters and setters synchronized too. A setter called mid-animation therefore blocks until the slide ends, and the loop never sees the step or delay change between frames. The loops read m_step and m_delay while holding the monitor, so no volatile or local copy is needed. I update the class Javadoc to say that the speed settings also wait.

Validation matters more here than usual. In scrollToNext the loop only ends when m_y drops below -10, and that requires a positive step. A step of 0 would spin forever on a background thread while holding the billboard's monitor, which would freeze getItem and setItem for good. A negative step would do the same in the other loop. setScrollStep therefore throws IllegalArgumentException for anything not greater than 0. For the delay, 0 is acceptable, since Thread.sleep(0) just yields and the slide becomes as fast as repaint allows. A negative value, however, would make Thread.sleep throw IllegalArgumentException inside the runnable. That exception is not an InterruptedException, so it would escape the catch and kill the thread with m_scrolling still true. setScrollDelay therefore rejects values below 0 up front.

Take a 16-pixel line height. With the default step, scrollToNext sets m_y to 16 and then produces 8, 0 and -8. The next subtraction gives -16, which is below -10 and breaks, so there are three frames 120 ms apart, the same as now. With setScrollStep(4) the sequence is 12, 8, 4, 0, -4, -8, and then -12 breaks. That is six frames and a visibly smoother slide. Pairing it with setScrollDelay(60) keeps the total time about the same as the default.

scrollToPrevious with the same 16-pixel line and the default step starts at -10 and gives -2, 6 and 14. Then 22 exceeds m_fh and breaks, again three frames. With a step of 4 it gives -6, -2, 2, 6, 10 and 14, and then 18 breaks. The swap of m_newItem and m_oldItem before and after the loop does not depend on the step, so the item fields end up where they are today.

A very large step is an edge case worth writing down. If the step exceeds m_fh plus 10, the first move already crosses the bound in either direction: 16 - 27 gives -27 + 16 = -11 in scrollToNext, and -10 + 27 = 17 in scrollToPrevious. Both loops break before any repaint, and the billboard just switches to the final state with the closing repaint. That is reasonable behaviour for "as fast as possible" and needs no special handling, but I mention it in the comment inside scrollToNext. A step exactly equal to m_fh plus 10 still yields one frame at -10 in scrollToNext, because the check is strictly less than -10. The same holds before the first paint, when m_fh is 0: the default step of 8 then gives a single frame at -8 in scrollToNext, as it does now.

The comments need attention. The file header says the loop moves m_y in 8-pixel steps every 120 ms. That becomes false once the values are configurable, so I reword it to name the configurable step and delay with their defaults. The comment in scrollToNext says m_y "drops by 8 per step", which I change to m_step. I keep its worked 16-pixel example but qualify it as the default step, and add the large-step note. The comment in scrollToPrevious speaks only of sliding from -10 toward the line height without naming a step size, so it stays correct.

Nothing a caller does today changes. The existing sequence of setItem, getItem, scrollToNext and scrollToPrevious behaves identically because the defaults reproduce the old literals. That includes the check that the billboard still reports the second item after scrolling next and back. The constructor stays as it is. Callers who never touch the new setters see no difference at all.

A test should pin down several things. A fresh billboard reports the default step and delay. A set value reads back. setScrollStep(0), setScrollStep(-1) and setScrollDelay(-1) each throw IllegalArgumentException, and setScrollDelay(0) is accepted. A test could also use a small step and zero delay, call scrollToNext, and then call getItem. That confirms the synchronized accessor returns the current item once the animation releases the monitor, and that the animation finishes instead of hanging.

@@ -2,7 +2,8 @@
  * Draws one line of text with a shadow and animates a vertical slide between the previous item and
  * the current one. setItem keeps a clone of the current item as the old one. During a scroll,
  * paintComponent draws the two items at m_y and at m_y plus a line height, and otherwise only the
- * current item. The loop moves m_y in 8-pixel steps every 120 ms.
+ * current item. The loops move m_y by a configurable step (8 pixels by default) and pause for a
+ * configurable delay (120 ms by default) between frames.
  */
 package jo.ui;
 
@@ -16,12 +17,19 @@
 
 /**
  * Shows one item. The scroll methods animate the old and new items on a new thread per call;
- * one animation runs at a time, and getItem and setItem wait for it to end.
+ * one animation runs at a time, and getItem and setItem wait for it to end. The scroll step and
+ * delay set the speed of the slide; their accessors also wait for a running animation to end.
  */
 public class SingleBillboard extends JLabel {
+	/** Pixels the text moves per animation frame unless another step is set. */
+	public static final int DEFAULT_SCROLL_STEP = 8;
+	/** Milliseconds between animation frames unless another delay is set. */
+	public static final int DEFAULT_SCROLL_DELAY = 120;
+
 	private SingleBillboardItem m_oldItem = new SingleBillboardItem();
 	private SingleBillboardItem m_newItem = new SingleBillboardItem();
 	private int m_x = 0, m_y = 0, m_fh = 0;
+	private int m_step = DEFAULT_SCROLL_STEP, m_delay = DEFAULT_SCROLL_DELAY;
 	private boolean m_scrolling = false;
 
 	public SingleBillboard() {
@@ -62,22 +70,61 @@
 		m_newItem = value;
 	}
 
+	/**
+	 * Returns the number of pixels the text moves per animation frame.
+	 */
+	public synchronized int getScrollStep() {
+		return m_step;
+	}
+
+	/**
+	 * Sets the number of pixels the text moves per animation frame. A larger step gives a faster
+	 * and coarser slide. Like setItem, this waits for a running animation to end.
+	 *
+	 * @param pixels the step, which must be greater than 0
+	 */
+	public synchronized void setScrollStep(int pixels) {
+		if (pixels <= 0)
+			throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+		m_step = pixels;
+	}
+
+	/**
+	 * Returns the pause between animation frames in milliseconds.
+	 */
+	public synchronized int getScrollDelay() {
+		return m_delay;
+	}
+
+	/**
+	 * Sets the pause between animation frames in milliseconds. Like setItem, this waits for a
+	 * running animation to end.
+	 *
+	 * @param millis the delay, which must not be negative
+	 */
+	public synchronized void setScrollDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("scroll delay must not be negative: " + millis);
+		m_delay = millis;
+	}
+
 	public void scrollToNext() {
 		final Runnable r = new Runnable() {
 			public void run() {
 				synchronized (SingleBillboard.this) {
 					m_scrolling = true;
 					m_y = m_fh;
-					// Starting at the line height, m_y drops by 8 per step and stops before
-					// passing -10. With a 16-pixel line it goes 8, 0, -8, which gives three
-					// frames.
+					// Starting at the line height, m_y drops by m_step per step and stops before
+					// passing -10. With a 16-pixel line and the default step of 8 it goes 8, 0,
+					// -8, which gives three frames. A step larger than the line height plus 10
+					// gives no frames, and the item changes without a slide.
 					while (m_y > -10) {
-						m_y -= 8;
+						m_y -= m_step;
 						if (m_y < -10)
 							break;
 						repaint();
 						try {
-							Thread.sleep(120);
+							Thread.sleep(m_delay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -106,12 +153,12 @@
 					m_oldItem = (SingleBillboardItem) temp.clone();
 
 					while (m_y < (m_fh + 10)) {
-						m_y += 8;
+						m_y += m_step;
 						if (m_y > m_fh)
 							break;
 						repaint();
 						try {
-							Thread.sleep(120);
+							Thread.sleep(m_delay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
